The Headline model repeats the same small rules many times. Replacing a missing text with an empty one is written out fourteen times across the two public constructors, and the value is separate from the column defaults it has to match. The demo and default headings each assemble their own accented letters, order and doubled German text, and the create and update hooks carry the same condition. Please state each rule once, so that a later change cannot miss a copy. Callers must see no difference: same constructors, factories, texts, order, column defaults and dirty-flag behaviour.

The class holds one headline text and six titles, and most of its bulk comes from a handful of rules written out again wherever they are needed. None of the copies is wrong today, so this is not a bug fix. The trouble is that a reader has to compare near-identical lines to convince themselves that they really are identical, and anyone who changes one rule has to find every copy of it.

The clearest case is the handling of null. The eight-argument constructor has seven conditional expressions, one per string, each naming its parameter twice. The two-argument constructor has seven more, and all of them test the same parameter. That makes fourteen statements of one decision. A slip such as testing one title and assigning another would compile without complaint, because every operand is a String.

The second constructor does not need a body of its own. It is the first one with the same text in all seven string positions, since both call super with a fresh random UUID and both assign the order before the texts. I therefore want it to delegate with this(...), passing the order and then the text seven times. The UUID is still generated exactly once per object, because the delegating constructor no longer calls super itself.

For the first constructor I prefer a small private static method that takes a text and returns either that text or the empty value. Being static, it touches no instance state while the object is still being built. Objects.requireNonNullElse would read similarly, but it needs a newer Java library level, and this looks like an Android code base where that is probably not safe to assume. A local method avoids the question.

The empty value itself is also repeated in the field annotations, where seven columns declare it as their default. The constructors are meant to agree with those defaults, yet nothing in the code ties the two together. A private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Using it in the seven annotations and in the null handling makes the agreement explicit, and the default that ORMLite reads from the annotations is the same string as before, so the table definition does not move.

The two factories have their own duplication. Both pass the literal 1 as the order, both pass the German text twice, once as the headline and once as the German title, and both build the one-character string for code 231 in a local called fraUni01. The doubled German text is the part I most want to name: in an eight-argument call it looks like a possible copy-and-paste mistake, when it is in fact the pattern that both headings follow.

So I want one private factory that takes the six titles, puts the German one in the headline position as well and supplies the shared order. Its parameters run English, German, Spanish, French, Polish, Italian, the same sequence as the title arguments of the public constructor, so nobody has to learn a second ordering. With one title per line in each call, a wrong language in a wrong slot is much easier to spot than it is in the present wrapped argument lists.

The accented letters become three private constants named after the letters they hold, still built from codes 243, 231 and 233. Typing the letters directly into the titles would be shorter, but the present code carefully stays within plain ASCII, and I do not want the result to start depending on the encoding the compiler is told to use. Keeping the numeric codes and only giving them better names than espUni01 or fraUni02 is the cautious option. They are initialised with the class, before either factory can run, so there is no ordering problem.

The last repetition is in onCreate and onUpdate, which both set the dirty flag when Flags.SYNCHRONIZATION_COMMIT is disabled. A private method holding that condition serves both. I considered having onUpdate simply call onCreate, but that would suggest that an update is a kind of creation, and anything added later to the create hook alone would silently run on updates as well. The remark that an enabled flag leaves the dirty state alone moves to the shared method, where it covers both hooks instead of only the first.

A concrete input shows that the constructors agree. For new Headline(2, "Travel phrases"), the present lines set the order to 2 and evaluate seven conditionals, each of which yields "Travel phrases". Under the new lines the call forwards 2 and seven copies of that text, and each copy passes through the null check unchanged, so the object holds the same order and the same seven strings. With a null text the present lines produce seven empty strings; the new lines forward seven nulls, and each one is turned into the same empty string. An argument that is already empty comes back as it is in both versions.

The demo heading is the more delicate example, because its argument positions shift. Today createDemoHeadline passes 1, then "Demo-Lektion", then "Demo lesson", then "Demo-Lektion" again. The new call starts with "Demo lesson" and "Demo-Lektion", and the shared factory expands them to order 1, headline "Demo-Lektion", English "Demo lesson" and German "Demo-Lektion". The Spanish title still consists of "Lecci", the letter for 243, "n de demostraci", the same letter and a final "n". The default heading works out the same way, with "Meine Lektionen" as both headline and German title and "My Lessons" as the English one.

Compatibility mostly comes down to leaving the public surface alone. The lesson loading task calls both factories, and the product repository builds headings through the longer constructor from JSON values, so those signatures have to stay exactly as they are. Everything I introduce is private. The constants are static and carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns. The delegating call passes an int and seven strings, which matches only the longer public constructor, so overload resolution is not in doubt.

A test should pin the results rather than the structure. I would check all seven texts and the order of both factory headings, comparing the accented titles with expected strings written as Unicode escapes so that the test does not depend on file encoding either. For the constructors, I would use a null in each string position in turn next to distinct non-null values in the others, which catches crossed assignments, and then a null and a normal text for the short form. Two headings built from the same text should still be unequal, as each gets its own UUID.

For the hooks, it is worth covering both states of the flag: when it is disabled, each hook leaves the object dirty; when it is enabled, an object that starts clean stays clean and one that starts dirty stays dirty. How easily the flag can be switched in a test still has to be checked. I am leaving the condition itself and the choice of flag untouched, because whether a row is marked for synchronization has consequences well beyond this class, and a tidying change is the wrong place to revisit it.

@@ -23,6 +23,23 @@
 @DatabaseTable(tableName = "headlines")
 public class Headline extends SyncedEntity {
 
+  /**
+   * Text used where a headline or title is missing: the default of the text columns as well as the
+   * value the constructors put in place of null.
+   */
+  private static final String NO_TEXT = "";
+
+  /**
+   * Sort key of the headings that the factories in this class build.
+   */
+  private static final int BUILT_IN_ORDER = 1;
+
+  // One-character strings built from numeric char codes and spliced into the Spanish and French
+  // titles of the built-in headings.
+  private static final String O_ACUTE = Character.toString((char) 243);
+  private static final String C_CEDILLA = Character.toString((char) 231);
+  private static final String E_ACUTE = Character.toString((char) 233);
+
   @DatabaseField(generatedId = true)
   protected Integer id;
 
@@ -32,25 +49,25 @@
   @DatabaseField(defaultValue = "0")
   private Integer order;
 
-  @DatabaseField(defaultValue = "")
+  @DatabaseField(defaultValue = NO_TEXT)
   private String headline;
 
-  @DatabaseField(defaultValue = "")
+  @DatabaseField(defaultValue = NO_TEXT)
   private String title_en;
 
-  @DatabaseField(defaultValue = "")
+  @DatabaseField(defaultValue = NO_TEXT)
   private String title_de;
 
-  @DatabaseField(defaultValue = "")
+  @DatabaseField(defaultValue = NO_TEXT)
   private String title_es;
 
-  @DatabaseField(defaultValue = "")
+  @DatabaseField(defaultValue = NO_TEXT)
   private String title_fr;
 
-  @DatabaseField(defaultValue = "")
+  @DatabaseField(defaultValue = NO_TEXT)
   private String title_pl;
 
-  @DatabaseField(defaultValue = "")
+  @DatabaseField(defaultValue = NO_TEXT)
   private String title_it;
 
   /**
@@ -67,46 +84,57 @@
       String title_fr, String title_pl, String title_it) {
     super(UUID.randomUUID());
     this.order = order;
-    this.headline = headline != null ? headline : "";
-    this.title_en = title_en != null ? title_en : "";
-    this.title_de = title_de != null ? title_de : "";
-    this.title_es = title_es != null ? title_es : "";
-    this.title_fr = title_fr != null ? title_fr : "";
-    this.title_pl = title_pl != null ? title_pl : "";
-    this.title_it = title_it != null ? title_it : "";
+    this.headline = emptyIfNull(headline);
+    this.title_en = emptyIfNull(title_en);
+    this.title_de = emptyIfNull(title_de);
+    this.title_es = emptyIfNull(title_es);
+    this.title_fr = emptyIfNull(title_fr);
+    this.title_pl = emptyIfNull(title_pl);
+    this.title_it = emptyIfNull(title_it);
   }
 
   /**
    * Copies one text into the headline and all six title fields, with null turning into "".
    */
   public Headline(int order, String text) {
-    super(UUID.randomUUID());
-    this.order = order;
-    this.headline = text != null ? text : "";
-    this.title_en = text != null ? text : "";
-    this.title_de = text != null ? text : "";
-    this.title_es = text != null ? text : "";
-    this.title_fr = text != null ? text : "";
-    this.title_pl = text != null ? text : "";
-    this.title_it = text != null ? text : "";
+    this(order, text, text, text, text, text, text, text);
+  }
+
+  /**
+   * Returns the text itself, or the default of the text columns when it is null.
+   */
+  private static String emptyIfNull(String text) {
+    return text != null ? text : NO_TEXT;
   }
 
   public static Headline createDemoHeadline() {
-    // One-character strings built from numeric char codes and spliced into the Spanish and French
-    // titles below.
-    String espUni01 = Character.toString((char) 243);
-    String fraUni01 = Character.toString((char) 231);
-    String fraUni02 = Character.toString((char) 233);
-
-    return new Headline(1, "Demo-Lektion", "Demo lesson", "Demo-Lektion", "Lecci" + espUni01
-        + "n de demostraci" + espUni01 + "n", "Le" + fraUni01 + "on en d" + fraUni02 + "monstration",
-        "Lekcja pokazowa", "Lezione prova");
+    return createBuiltInHeadline(
+        "Demo lesson",
+        "Demo-Lektion",
+        "Lecci" + O_ACUTE + "n de demostraci" + O_ACUTE + "n",
+        "Le" + C_CEDILLA + "on en d" + E_ACUTE + "monstration",
+        "Lekcja pokazowa",
+        "Lezione prova");
   }
 
   public static Headline createDefaultHeadline() {
-    String fraUni01 = Character.toString((char) 231);
-    return new Headline(1, "Meine Lektionen", "My Lessons", "Meine Lektionen", "Mis lecciones",
-        "Mes le" + fraUni01 + "ons", "Moje lekcje", "Le mie lezioni");
+    return createBuiltInHeadline(
+        "My Lessons",
+        "Meine Lektionen",
+        "Mis lecciones",
+        "Mes le" + C_CEDILLA + "ons",
+        "Moje lekcje",
+        "Le mie lezioni");
+  }
+
+  /**
+   * Builds a heading from fixed titles. The German title doubles as the headline text, and all
+   * these headings share one order.
+   */
+  private static Headline createBuiltInHeadline(String title_en, String title_de, String title_es,
+      String title_fr, String title_pl, String title_it) {
+    return new Headline(BUILT_IN_ORDER, title_de, title_en, title_de, title_es, title_fr, title_pl,
+        title_it);
   }
 
   public Integer getId() {
@@ -189,14 +217,19 @@
 
   @Override
   public void onCreate(DatabaseHelper dbHelper) {
-    // With the flag enabled the dirty flag keeps whatever value it had.
-    if (Flags.SYNCHRONIZATION_COMMIT.disabled()) {
-      setDirty(true);
-    }
+    markDirtyIfCommitDisabled();
   }
 
   @Override
   public void onUpdate(DatabaseHelper dbHelper) {
+    markDirtyIfCommitDisabled();
+  }
+
+  /**
+   * Shared by the create and update hooks. With the flag enabled the dirty flag keeps whatever
+   * value it had.
+   */
+  private void markDirtyIfCommitDisabled() {
     if (Flags.SYNCHRONIZATION_COMMIT.disabled()) {
       setDirty(true);
     }
